The pregnancy congratulations step always opens its external link with adgroup=Account, whichever flow showed the step. Visits that start from the late-period flow therefore cannot be told apart from others. Let the code that creates the step optionally choose the ad group for that link. The choice should survive fragment recreation, and callers that choose nothing must keep exactly today's link.

Today showEmptyState passes one string literal to PlayStoreOpener.openLink, and the query of that literal is campaign=Pregnancy&adgroup=Account. newInstance accepts only a ToolbarConfig, so the code that creates the fragment has no way to influence the link. The late-period flow creates this step with newInstance(step.toolbarConfig) when it reaches PeriodLateStep.Finish, so a link opened from there also says Account. The value is baked into the screen, although only the creator of the screen knows where the user comes from.

The natural place for the choice is newInstance, as a second parameter that defaults to null. The existing Kotlin call with a single argument still compiles and keeps its result. I store the value in the arguments Bundle and not in a property of the fragment, because the system recreates fragments through the empty constructor and restores their arguments but not their plain properties. A property set in newInstance would be lost after a rotation, and the link would silently fall back to Account. Passing the value through the presenter is another route, but the link lives in this fragment, so that would spread a small setting over more classes. The Bundle comes from BaseToolbarFragment.createArguments, so I give my key a prefix specific to this screen; a clash with the base class's keys is then very unlikely.

For the link itself, I leave the literal as it is and derive the variant from it. Replacing the text adgroup=Account inside the string would be shorter, but it would depend on the exact default and would leave escaping to the caller. Uri.Builder cannot replace a single query parameter, so I clear the query and append every parameter again, substituting only the value of adgroup. The names come back in the order in which they appear in the link, so campaign stays first, and appendQueryParameter encodes the value.

With newInstance(config), the query is campaign=Pregnancy&adgroup=Account both before and after the change, because a null ad group returns the string before any parsing happens. With "Late period" as the ad group, which cannot be expressed at present, the query becomes campaign=Pregnancy&adgroup=Late%20period. A value that contains an ampersand is escaped too, so it cannot introduce an extra parameter. An empty string counts as a choice and produces an empty adgroup; I only treat null as "not chosen". I do not pick a name for the late-period flow here, since its call lives elsewhere and the reporting name has to be agreed first.

Two comments stop being true and need new wording: the header, which calls the link fixed, and the newInstance comment, which says that the arguments carry only the toolbar configuration. A test should pin down that the default link is identical to the current literal, that a chosen ad group changes only adgroup, that a value with a space or an ampersand is encoded, and that the choice still applies after the fragment is recreated from its saved state.

@@ -2,12 +2,13 @@
  * Shows the pregnancy congratulations onboarding step, with a presenter obtained from an injected
  * provider and a data-bound layout. onAttach injects before the presenter is used. onCreateView
  * assigns the binding, and onViewCreated then wires its action button to
- * presenter.onContinueClicked. When showEmptyState is called, the fragment opens a fixed external
- * link instead of changing its own views.
+ * presenter.onContinueClicked. When showEmptyState is called, the fragment opens an external link,
+ * whose ad group the creator may choose, instead of changing its own views.
  */
 package app.injection.pregnancycongrats
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +35,23 @@
     override val presenter: PregnancyCongratsPresenter by moxyPresenter { presenterProvider.get() }
 
     companion object {
+        private const val ARG_AD_GROUP = "pregnancy_congrats_ad_group"
+        private const val AD_GROUP_PARAMETER = "adgroup"
+
         /**
-         * The arguments carry only the toolbar configuration from
-         * BaseToolbarFragment.createArguments.
+         * The arguments carry the toolbar configuration from BaseToolbarFragment.createArguments
+         * and, if adGroup is not null, the ad group for the link that showEmptyState opens.
          */
-        fun newInstance(toolbarConfig: ToolbarConfig?): PregnancyCongratsFragment {
+        fun newInstance(
+            toolbarConfig: ToolbarConfig?,
+            adGroup: String? = null
+        ): PregnancyCongratsFragment {
             val fragment = PregnancyCongratsFragment()
             val args = BaseToolbarFragment
                 .createArguments(toolbarConfig)
+            if (adGroup != null) {
+                args.putString(ARG_AD_GROUP, adGroup)
+            }
 
             fragment.arguments = args
             return fragment
@@ -56,7 +66,24 @@
         PlayStoreOpener.openLink(
             requireContext(),
             "https://app.adjust.com/YOUR_ADJUST_TRACKER_TOKEN?campaign=Pregnancy&adgroup=Account"
+                .withAdGroup(arguments?.getString(ARG_AD_GROUP))
         )
+    }
+
+    /**
+     * Returns this link with the value of its adgroup parameter replaced by adGroup, or the link
+     * as it is if adGroup is null. The other parameters keep their values and order.
+     */
+    private fun String.withAdGroup(adGroup: String?): String {
+        if (adGroup == null) return this
+
+        val link = Uri.parse(this)
+        val builder = link.buildUpon().clearQuery()
+        link.queryParameterNames.forEach { name ->
+            val value = if (name == AD_GROUP_PARAMETER) adGroup else link.getQueryParameter(name)
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     /**
